A topic with a long introduction fills the screen with its description, because the header always shows the whole text and pushes the news rows below it out of sight. Please show only the first three lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should shorten it. Descriptions that fit should look as they do now, and tapping one should count as a tap on the header. A header showing a different topic must start shortened; rebinding the same topic should keep the reader's choice.

When the header is bound, the description goes to mDes through AdapterUtils.setDifText, and the code then moves straight on to the title strip. Nothing in the binding limits how many lines mDes may take, and the constructor only looks the view up. The length of the header therefore follows the length of getDescription(). The layout could carry a limit of its own, which I still have to check, but even then a reader would have no way to reach the hidden rest, since no listener is attached to mDes in the constructor.

I want two states for the description: shortened to three lines, and full. The natural tool is setMaxLines on the existing TextView, with the ellipsize mode set to END once in the constructor. Cutting the string by character count would be worse, because the number of lines depends on width, font size and the text itself, and setDifText takes a label as well as the description, so it probably composes or styles what is shown. Leaving the text whole and limiting only the display avoids touching any of that.

The line limit has to be applied after setDifText. I can't be sure that helper leaves line settings alone, and applying mine afterwards means the holder has the last word either way. The full state uses Integer.MAX_VALUE as its maximum. If the layout does set a smaller limit, that value replaces it on expansion, which is what the reader asks for by tapping.

The state needs care because holders are reused. A plain boolean that is never reset would let one topic's open description carry over to the next topic bound to the same holder. Resetting on every bind is wrong in the other direction: a rebind of the same row would snap the text shut while someone is reading it. So I remember the GroupData last bound and reset only when a different object arrives. I compare by reference because it is cheap and unambiguous; the cost is that a refresh which builds new objects shortens the description again, even if the words are equal. I accept that, since fresh data is a reasonable moment to start over. The choice also lives in the holder, so it is lost if another holder takes over the row.

Taps are the less obvious part. Once mDes has a click listener it consumes touches, so a tap on the description no longer falls through to the row. If the adapter puts a click listener on the item view, which is probable but needs checking, a short description would become a dead zone. To avoid this, the handler first asks whether the text is really cut. If it is neither expanded nor cut, it calls itemView.performClick(), which does nothing harmful when no listener is set. A long press that starts on the description is still not passed on to the row, which is worth checking against how the adapter handles those.

To decide whether the text is cut I use the Layout of mDes at the time of the tap, when the view has been measured. Android versions differ here: some may report the full line count although a maximum is set, while others report only the visible lines and mark the last one as ellipsized. I therefore treat the text as cut if the line count exceeds three, or if the last visible line has a non-zero ellipsis count. A null layout or one with no lines counts as not cut, so the tap goes to the row.

Take a description that wraps to nine lines on some phone. At present the binding lets all nine be shown. With the new lines it shows three, the third ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all nine appear, and a second tap returns to three. A two-line description looks the same before and after, and a tap on it leaves mDesExpanded false and reaches the item view through performClick().

The adapter creates the holder with newInstance(mContext) and calls onBindViewHolder(newsGroups.get(position), mContext). Neither signature changes, so the adapter needs no adjustment. The title strip that is set right after the description is independent of it and stays as it is. The class comment lists what the header renders, so it should also mention the shortened description and what a tap does.

A test should bind a long description at a fixed width and check that the maximum is three, that a click lifts it, and that another click restores it. It should then expand, rebind the same GroupData and find it still open, and bind a different GroupData and find it shortened. A last case should put a click listener on the item view, bind a short text, lay it out, click the description and expect the item listener to fire exactly once.

@@ -3,12 +3,15 @@
  * title strip and a description. The image area is sized on every bind, before the data check, so
  * it is sized even when the group is empty. The title and its background strip appear only when
  * show_title is "1"; otherwise the title is cleared and the strip hidden. The banner url is read
- * from the copyfrom field, not from the image list.
+ * from the copyfrom field, not from the image list. The description starts shortened to a few lines;
+ * a tap on a shortened description opens it in full and a further tap shortens it again.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private View mLine;
     private RelativeLayout img_lay;
 
+    // Number of description lines shown until the reader opens the full text.
+    private static final int DES_COLLAPSED_LINES = 3;
+    // The data bound last, used to tell a rebind of the same topic from a new topic.
+    private GroupData mBoundData;
+    private boolean mDesExpanded;
+
     public BaseTypeTopicFocusViewHolder(View itemView) {
         super(itemView);
         mImg = (ImageView) itemView.findViewById(R.id.img);
@@ -42,6 +51,13 @@
         btn_lay = (LinearLayout) itemView.findViewById(R.id.btn_lay);
         mLine = itemView.findViewById(R.id.line);
         img_lay = (RelativeLayout) itemView.findViewById(R.id.img_lay);
+        mDes.setEllipsize(TextUtils.TruncateAt.END);
+        mDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDesClick();
+            }
+        });
     }
 
     public static BaseTypeTopicFocusViewHolder newInstance(Context context) {
@@ -61,6 +77,12 @@
         }
         GroupData groupData = newsGroup.getGroup_data().get(0);
         AdapterUtils.setDifText(mDes, groupData.getDescription(), "摘要");
+        // A different topic starts shortened; a rebind of the same one keeps the reader's choice.
+        if (groupData != mBoundData) {
+            mBoundData = groupData;
+            mDesExpanded = false;
+        }
+        applyDesLines();
         // The literal comes first, so a null show_title hides the title. Clearing the text keeps a
         // recycled holder from showing an earlier title.
         if ("1".equals(groupData.getShow_title())) {
@@ -75,6 +97,32 @@
         ImageUtils.loadBitmapOnlyWifi(groupData.getCopyfrom(), mImg, App.isOnlyWifiForList, 0);
     }
 
+    private void onDesClick() {
+        // There is nothing to open in a description that fits, so the tap counts for the whole row.
+        if (!mDesExpanded && !isDesCut()) {
+            itemView.performClick();
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        applyDesLines();
+    }
+
+    private void applyDesLines() {
+        mDes.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+    }
+
+    private boolean isDesCut() {
+        Layout layout = mDes.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            return false;
+        }
+        // Depending on the Android version, the line count covers the whole text or only the
+        // visible lines, so the ellipsis of the last visible line is checked too.
+        int lineCount = layout.getLineCount();
+        int lastVisible = Math.min(lineCount, DES_COLLAPSED_LINES) - 1;
+        return lineCount > DES_COLLAPSED_LINES || layout.getEllipsisCount(lastVisible) > 0;
+    }
+
     private void initStyle(View convertView) {
         StyleManager.getInstance().setItemBackground(convertView);
         if (StyleManager.getInstance().isNightMode()) {
